Some payment recommendation events report a zero when the value is actually unknown. A product without a rating is sent with a rating of "0.0" in the card, add and remove taps. The "almost free delivery" block sends 0 for a missing remaining sum or delivery cost. In the reports, an unrated product then looks like the worst-rated one, and an unknown delivery cost looks like free delivery. Unknown values should be left out of these events, including the whole delivery sums entry when neither amount is known. Real zeros must still be sent.

The three product tap events, productTap, addToCartTap and removeFromCartTap, all build the rating value with product.rating ?: 0.0 and convert it to a string. The fallback makes a missing rating indistinguishable from a rating of zero. The NEED_MORE branch of the delivery info event has the same flaw: both payload.addSum and payload.deliveryCost fall back to 0 inside the nested map. In each case the information that the value was absent is lost while the event is being built, and nothing downstream can recover it.

This matters because zero is a meaningful value for all of these fields. An average rating computed over tapped products is pulled down by every unrated product, and a delivery cost of 0 reads as free delivery in a block that exists to tell the user that delivery is not free yet. The discounted price also has a fallback, but that one is sound: with no priceDiscount, the price after discount really is the plain price, so I leave it alone.

I want an absent value to be an absent key. The TO_FREE branch of the same delivery event already works this way: a null addSum leaves free_delivery_add_sum out instead of sending zero. Sending an empty string or a marker such as "-1" would also separate the cases, but it would put a new kind of value into fields that hold numbers as text, and every report would have to learn to filter it. Omission follows a convention the code already has.

For the cart taps, the rating can move into the existing apply block, where a safe call on product.rating puts the entry only when there is one. productTap uses a read-only mapOf, so it needs mutableMapOf and a small apply block of its own. I considered a shared helper for the rating, but it is a single line in each function, and these functions already spell out their fields in full. One side effect is that rating now comes later in iteration order: after quantity in the cart taps and last in productTap. The entries are looked up by key, so this should not matter, but the comment in addToCartTap that describes the order has to mention it.

In the NEED_MORE branch I collect the known amounts in a mutable map and put almost_free_delivery_add_sum only if that map is not empty. An empty nested map would tell the receiver nothing, and it would be a third way of saying "unknown" next to a missing inner key and a missing outer key. The amounts go in exactly as the payload holds them, without conversion, as they do now. The comments that promise a 0 for missing values, and the one that contrasts TO_FREE with NEED_MORE, become false and need rewording.

Take a product whose rating is null. Today a tap on it sends rating "0.0"; afterwards the event has no rating key. A product rated 4.5 sends "4.5" both before and after, and a product really rated 0.0 still sends "0.0". For delivery info of type NEED_MORE with addSum 150 and no deliveryCost, the nested map is {add_sum: 150, delivery: 0} today and becomes {add_sum: 150}. With both amounts missing, today's {add_sum: 0, delivery: 0} disappears together with its key.

The function signatures and return types stay as they are, so RecommendationsPaymentAnalyticsInteractorImpl keeps calling these functions unchanged. What does change is the content of events with unknown values. Whoever consumes them probably copes with optional keys already, since free_delivery_add_sum is optional today, but it still has to be checked that no report treats rating or almost_free_delivery_add_sum as mandatory.

Tests should cover each of the three tap functions with a null rating, a rating of 0.0 and an ordinary rating, asserting on the presence of the key as well as on its value. For NEED_MORE they should cover both amounts present, each one missing alone, both missing, and a deliveryCost of 0, which must survive as a real zero. Comparing maps by content rather than by iteration order keeps these tests independent of where the rating is inserted.

@@ -89,7 +89,7 @@
         params: RecommendationsPaymentAnalyticsParams,
     ) = AnalyticsEvent(
         "tap",
-        mapOf(
+        mutableMapOf(
             "object" to AnalyticsParam.StringParam("product"),
             "subject" to AnalyticsParam.StringParam("user"),
             "space" to AnalyticsParam.StringParam("catalog_delivery"),
@@ -101,14 +101,17 @@
             "product_id" to AnalyticsParam.StringParam(product.id),
             "product_name" to AnalyticsParam.StringParam(product.title),
             "position_num" to AnalyticsParam.StringParam(positionNum.toString()),
-            "rating" to AnalyticsParam.StringParam((product.rating ?: 0.0).toString()),
             "is_favorite_product" to AnalyticsParam.StringParam(
                 if (product.headerUiModel.isFavorite) "1" else "0"
             ),
             "product_sum_before_discount" to AnalyticsParam.StringParam(product.priceUiModel.price.toString()),
             "product_sum_after_discount" to AnalyticsParam.StringParam((product.priceUiModel.priceDiscount ?: product.priceUiModel.price).toString()),
             "recommendation_request_id" to AnalyticsParam.StringParam(params.requestId),
-        ),
+        ).apply {
+            // An unrated product sends no rating key at all, so "0.0" always stands for a real
+            // rating of zero.
+            product.rating?.let { put("rating", AnalyticsParam.StringParam(it.toString())) }
+        },
     )
 
     /**
@@ -136,16 +139,16 @@
             "product_id" to AnalyticsParam.StringParam(product.id),
             "product_name" to AnalyticsParam.StringParam(product.title),
             "position_num" to AnalyticsParam.StringParam(positionNum.toString()),
-            "rating" to AnalyticsParam.StringParam((product.rating ?: 0.0).toString()),
             "is_favorite_product" to AnalyticsParam.StringParam(
                 if (product.headerUiModel.isFavorite) "1" else "0"
             ),
             "recommendation_request_id" to AnalyticsParam.StringParam(params.requestId),
             "quantity" to AnalyticsParam.StringParam(quantity.toString()),
             ).apply {
-                // mutableMapOf keeps insertion order, so these two price entries come after
-                // quantity when the map is iterated; their values follow the same price fallback
-                // as productTap.
+                // mutableMapOf keeps insertion order, so the rating and the two price entries come
+                // after quantity when the map is iterated; as in productTap, an unrated product
+                // sends no rating key and a missing discount falls back to the price.
+                product.rating?.let { put("rating", AnalyticsParam.StringParam(it.toString())) }
                 put(
                     "product_sum_before_discount",
                     AnalyticsParam.StringParam(product.priceUiModel.price.toString())
@@ -182,15 +185,15 @@
             "product_id" to AnalyticsParam.StringParam(product.id),
             "product_name" to AnalyticsParam.StringParam(product.title),
             "position_num" to AnalyticsParam.StringParam(positionNum.toString()),
-            "rating" to AnalyticsParam.StringParam((product.rating ?: 0.0).toString()),
             "is_favorite_product" to AnalyticsParam.StringParam(
                 if (product.headerUiModel.isFavorite) "1" else "0"
             ),
             "recommendation_request_id" to AnalyticsParam.StringParam(params.requestId),
             "quantity" to AnalyticsParam.StringParam(quantity.toString()),
         ).apply {
-            // Added after the literal, in the same order and with the same discount fallback as in
-            // addToCartTap.
+            // Added after the literal, in the same order, with the same optional rating and the
+            // same discount fallback as in addToCartTap.
+            product.rating?.let { put("rating", AnalyticsParam.StringParam(it.toString())) }
             put(
                 "product_sum_before_discount",
                 AnalyticsParam.StringParam(product.priceUiModel.price.toString())
@@ -227,13 +230,12 @@
             ),
             "recommendation_request_id" to AnalyticsParam.StringParam(requestId),
         ).apply {
-            // TO_FREE adds free_delivery_add_sum only when addSum is present; NEED_MORE always
-            // adds a nested map, with 0 in place of missing values, so addSum 150 and no
-            // deliveryCost give {add_sum: 150, delivery: 0}; any other type adds neither key.
+            // TO_FREE adds free_delivery_add_sum only when addSum is present; NEED_MORE adds a
+            // nested map of the amounts that are present, so addSum 150 and no deliveryCost give
+            // {add_sum: 150}, and no amounts give no map; any other type adds neither key.
             when(payload.type) {
                 DeliveryInfoAnalyticsPayload.Type.TO_FREE -> {
-                    // A null addSum leaves the key out entirely instead of sending zero, unlike
-                    // the NEED_MORE branch below.
+                    // A null addSum leaves the key out entirely instead of sending zero.
                     payload.addSum?.let {
                         put(
                             "free_delivery_add_sum",
@@ -242,15 +244,12 @@
                     }
                 }
                 DeliveryInfoAnalyticsPayload.Type.NEED_MORE -> {
-                    put(
-                        "almost_free_delivery_add_sum",
-                        AnalyticsParam.AnyParams(
-                            mapOf(
-                                "add_sum" to (payload.addSum ?: 0),
-                                "delivery" to (payload.deliveryCost ?: 0),
-                            )
-                        )
-                    )
+                    val knownSums = mutableMapOf<String, Any>()
+                    payload.addSum?.let { knownSums["add_sum"] = it }
+                    payload.deliveryCost?.let { knownSums["delivery"] = it }
+                    if (knownSums.isNotEmpty()) {
+                        put("almost_free_delivery_add_sum", AnalyticsParam.AnyParams(knownSums))
+                    }
                 }
                 else -> { /* Nothing */ }
             }
